The slide tests can pass without showing which slide set is actually on screen. The broken-set test checks Home right after launch, possibly before the app has fetched the broken set, so it proves nothing about decode failure. A count of two fits both the bundled pair and the two-slide seminar set. Apart from the slide in view, no slide's image is ever compared with the server's. If two server images share a colour, the first name silently wins. Each test should confirm which set Home holds, slide by slide, and the broken-set check should wait until that set has arrived.

The slide tests work out which set Home is showing from a few weak signals. The first is `slideCount`, which is the size of `slideBitmaps`. The second is `home.slideIds`, the item id behind each slide. The third is `shownSlide`, which looks only at the image in the flipper's current view. It compares pixel (1, 1) of that image with pixel (1, 1) of each named server image, fetched over the test server's URL, and returns the first name that matches. Nothing ever checks the slides that are not currently in view.

The weakest test is `slideSetThatDoesNotDecodeLeavesTheBundledSlides`. It points the server at a one-slide set whose image is `slide-gone.jpg` and launches. It then taps Calculator and Home and checks two things: a slide count of 2 and an empty `slideIds`. The comment says Home shown again reads the downloaded set. But nothing waits for that set to be downloaded first. Home shows the bundled pair at launch, so the count is 2 and the ids are empty whether the app handled the broken set well, handled it badly, or never fetched it. As written, the test can only fail if the bundled set itself is wrong. That is a bug in the test: it can pass without testing the case in its name.

The tap test already shows how to wait for a new set. It waits until `MyActivity.database.findByStringField(...getSplashTableName(), "ImageURL", seminar)` returns a row, and only then waits for the slide count. I want the same wait for the broken set, using the URL the server hands out for `slide-gone.jpg`, which is `server.baseUrl()` plus the path, just as for the seminar image. The app probably writes the splash rows when it takes in the set and fails later, when it decodes the image. If it does, the wait ends and Home is shown again after the set is in the database. If it never stores the row, the wait times out, and that is a clear failure, not a silent pass. This is something to confirm when the test first runs.

Once the wait is in place, the count and the empty ids are still not enough. A count of 2 with no ids would also fit Home keeping an older server set that had no items. I want to check that none of the slides on screen is a server image. That requires comparing every slide in the flipper, not only the current one.

The tap test has the same blind spot in another form. After `server.replaceData` swaps in the seminar set, it waits for `slideCount(home) == 2`. Two is also the size of the bundled set. If the reload fell back to the bundled pair, the wait would end as well. Only the later `shownSlide` on slide 0 would catch it, and only for that one slide. The test never checks that the second slide is `slide-open-day`. It also never checks that the new ids are right, even though the next step depends on slide 0 being tied to NE205. Take the seminar set as given: the expected ids are "NE205" and "", and the expected images are `slide-seminar` then `slide-open-day`. Today a bundled pair with no ids would pass the wait. After the fix, the test asserts both the id list and the image list straight after the wait, so that case fails.

The first test checks the ids of the four server slides and then follows individual flips. But it only compares images for whichever slides the flips happen to bring into view. One assertion that all four flipper children show `SERVER_SLIDES` in order pins the whole set from the start. That order is what the later index-based checks already assume: `shownSlide(home)` equals `SERVER_SLIDES[getCurrentIndex()]`. So flipper child i should show server slide i.

To do this, I split `shownSlide`. The colour match moves into a helper that takes one slide view and returns the one name whose image matches it, or null. `shownSlide` passes it the flipper's current view, so its callers get the same answer as before. A new `slideNames` helper walks the flipper's children and collects one name per child. These helpers belong in the test, not in `HomeFragment`. The test already reads the fragment's fields directly, and the point is to compare what is drawn with what the server serves.

While moving the match loop, I tighten it in the spirit of `selectedDot`. That method asserts that no second dot matches once one has been found. The slide match currently returns the first colour hit, so if two server images shared pixel (1, 1), a wrong slide could be reported under the earlier name. The helper now scans every name and asserts that only one matches. It also asserts that each server image decodes. Today a missing server file gives a bare NullPointerException from `getPixel`; with the check, the failure names the image. Both checks only add assertions. Neither relaxes an existing one.

For the broken-set case, I compare the bundled slides with the default `SERVER_SLIDES` names. The bundled art is presumably not one of those solid colours, so each of the two children should give null, and the expected list is two nulls. `slide-gone` is not in the names, which is correct, since it never decodes. The comparison still works on bundled slides, because Home fills the flipper from `slideBitmaps` in every case. The existing cast of the current view to an `ImageView` with a `BitmapDrawable` shows that the flipper holds image views with bitmaps.

`Arrays.asList(null, null)` gives a two-element list of nulls. Its equality with the `ArrayList` from `slideNames` uses list equality, so the list types do not have to match. `Arrays.asList(SERVER_SLIDES)` gives the four names in array order, which is the comparison the first test needs.

Two imports are needed: `java.util.ArrayList` for the helper's list and the static `assertNotNull` for the decode check. Both come from libraries the file already uses. No name that other files might use changes. `shownSlide` keeps its signature and its null result when nothing matches. The helpers are static and package-private, like the others. Every added check sits inside an existing test, so no new test method is introduced.

One edge case is the reload window that the comment on `slideCount` describes, when the list is null for a moment. The new image assertions run only after the expected count has been seen, by a wait in two tests and by an assertion in the broken-set test, so they read a settled flipper.

Another is order. In the tap test, the image check runs before `swipeTo`. The names are per child, so which child is displayed does not matter. In the first test, the check runs before the automatic flip, but it does not depend on the current index either.

What the tests now pin down is this. The broken set must really have arrived before Home is checked. The bundled slides must be what remains. The new two-slide set must be the seminar pair with its ids, not merely any two slides. The opening set must be the four server images in server order.

@@ -1,6 +1,7 @@
 package com.galvitia.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,8 @@
 		HomeFragment home = MyActivity.homeFragment;
 		waitShown(() -> slideCount(home) == 4);
 		assertEquals(Arrays.asList("NE201", "", "NE204", ""), home.slideIds);
+		// every slide, not only the one in view, is the server's image in the server's order
+		assertEquals(Arrays.asList(SERVER_SLIDES), slideNames(home));
 		// by itself: the next server slide comes in, and its dot is the selected one
 		int before = home.getCurrentIndex();
 		waitShown(() -> home.getCurrentIndex() == (before + 1) % 4);
@@ -105,6 +109,10 @@
 			waitShown(() -> MyActivity.database.findByStringField(MyActivity.database.getSplashTableName(), "ImageURL",
 					seminar).getCount() > 0);
 			waitShown(() -> slideCount(home) == 2);
+			// two slides is also the bundled set: check it is the new one, images and items
+			assertEquals(Arrays.asList("slide-seminar", "slide-open-day"),
+					slideNames(home, "slide-seminar", "slide-open-day"));
+			assertEquals(Arrays.asList("NE205", ""), home.slideIds);
 			swipeTo(home, 0);
 			assertEquals("slide-seminar", shownSlide(home, "slide-seminar", "slide-open-day"));
 			swipe(flipper, 100, 100);
@@ -154,12 +162,18 @@
 		try {
 			server.replaceData("slides", "[{\"image_resizedImage\":\"{base}files/img/slide-gone.jpg\",\"News_And_Events\":\"\"}]");
 			launch();
+			// the broken set has to have come in first, or the bundled slides are shown anyway
+			String gone = server.baseUrl() + "files/img/slide-gone.jpg";
+			waitShown(() -> MyActivity.database.findByStringField(MyActivity.database.getSplashTableName(), "ImageURL",
+					gone).getCount() > 0);
 			// Home shown again reads the downloaded set
 			tapMenu("Calculator");
 			tapMenu("Home");
 			HomeFragment home = MyActivity.homeFragment;
 			assertEquals(2, slideCount(home));
 			assertTrue(home.slideIds.isEmpty());
+			// the slides shown are the bundled ones, none of them a server image
+			assertEquals(Arrays.asList(null, null), slideNames(home));
 		} finally {
 			server.replaceData("slides", slides);
 		}
@@ -190,20 +204,39 @@
 
 	/** The server image whose colour the slide in view shows. */
 	static String shownSlide(HomeFragment home, String... names) throws Exception {
+		ViewFlipper flipper = (ViewFlipper) home.rootView.findViewById(R.id.ViewFlipper01);
+		return slideName(flipper.getCurrentView(), names);
+	}
+
+	/** The server images whose colours the slides show, in the flipper's order; null for a slide that is none. */
+	static List<String> slideNames(HomeFragment home, String... names) throws Exception {
+		ViewFlipper flipper = (ViewFlipper) home.rootView.findViewById(R.id.ViewFlipper01);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			found.add(slideName(flipper.getChildAt(i), names));
+		}
+		return found;
+	}
+
+	/** The one server image whose colour the slide shows, or null when none does. */
+	static String slideName(View slide, String... names) throws Exception {
 		if (names.length == 0) {
 			names = SERVER_SLIDES;
 		}
-		ViewFlipper flipper = (ViewFlipper) home.rootView.findViewById(R.id.ViewFlipper01);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) flipper.getCurrentView()).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) slide).getDrawable()).getBitmap();
+		String found = null;
 		for (String name : names) {
 			try (InputStream in = new URL(server.baseUrl() + "files/img/" + name + ".png").openStream()) {
 				Bitmap image = BitmapFactory.decodeStream(in);
+				assertNotNull(name, image);
 				if (image.getPixel(1, 1) == shown.getPixel(1, 1)) {
-					return name;
+					// two server images of one colour would make the answer a guess
+					assertEquals(null, found);
+					found = name;
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static int selectedDot(HomeFragment home, int row, int count) {
